A radial gradient whose radius is given as a fraction is sized only once. The first call to applyPendingRadius turns the fraction into pixels and throws the fraction away, so the gradient keeps its old size when the view is later resized or the drawable's level moves. If that first call comes before the drawable has a size, the radius is wrong for good. A fractional radius should always match the current bounds and level, without callers doing anything new. Existing calls must keep working, repeated calls must be harmless, and pixel radii must stay as they are.

The fault sits in applyPendingRadius. It clears pendingGradientRadius as its very first act, then sets radiusType to RADIUS_TYPE_PIXELS, and at the end stores the computed pixel value in gradientRadius. After one call nothing is left that remembers the radius was ever a fraction. Every later call finds the flag down and does nothing, whatever has happened to the drawable in between.

With numbers: take bounds of 200x100, a stroke of 4 and a fraction of 0.5. The area inside the stroke is 196x96, and the smaller side times 0.5 gives 48. If the drawable then grows to 400x300, the area inside the stroke is 396x296 and the radius ought to be 148, yet the present code leaves it at 48. A glow meant to reach half the view becomes a small spot in it.

The early call is worse. The existing comment admits that empty bounds use up the flag. With bounds of 0,0,0,0 and no stroke the result is 0. With a stroke of 4, the inset turns the rectangle inside out, its width is -4, and the radius comes out as -2. Either way the flag is already cleared, so a proper size arriving later never repairs it. A view's background normally gets its bounds late, often only when the view is drawn, so this order of events is quite plausible.

Level use has the same weakness. When useLevel is on, the radius is multiplied by the level over 10000, and a drawable starts at level 0. A first call at level 0 therefore fixes the radius at 0, and moving the level to 5000 afterwards does not bring back the 24 that the 48 pixel radius should scale to.

The first thing I want is to stop destroying the input. gradientRadius should stay exactly as the attribute gave it, and radiusType should keep the kind that was read. The pixel result goes in a separate field, appliedGradientRadius. The flag then stops meaning that work is outstanding and instead says that the radius is a fraction that must follow the drawable, so I rename it fractionalGradientRadius. It is private, so no caller can depend on the old name. The constructor raises it in the same branch as before, only for a radial gradient with a non-pixel radius.

The next question is who triggers the recalculation. The smallest option is to make applyPendingRadius repeatable and rely on the views to call it. BackgroundGroupView, BackgroundLinearView, BackgroundRecyclerView and SolidBackgroundFrame do call it, but whether each does so after every resize, and after the drawable has received its new bounds, still has to be checked. A helper whose result hinges on that timing is how this problem comes about in the first place.

The drawable itself knows exactly when its size or level moves, since Drawable calls onBoundsChange and onLevelChange for that purpose. So I have requireGradientDrawable create a small private subclass of GradientDrawable that overrides those two hooks, lets the superclass do its part first, and then calls applyPendingRadius. By the time either hook runs, getBounds and getLevel already return the new values, so no arguments need passing along. The field is still typed as GradientDrawable, and the object still is one, so code that receives it is unaffected.

I considered handing the fraction to the platform drawable instead. The public setGradientRadius takes a pixel value only, and this class also has its own rule of measuring inside the stroke. Doing the conversion here keeps that rule and keeps today's number for the plain case: 200x100 with a stroke of 4 and 0.5 still gives 48.

Repeated calls need some care, because setGradientRadius invalidates the drawable. If a view calls applyPendingRadius while drawing, setting the radius every time could ask for a new frame endlessly. Comparing the result with appliedGradientRadius and returning when they match avoids this. That field starts as NaN, which differs from every number, so the first real value always gets through, even when it is 0.

When the bounds are empty I return without touching anything, and the fraction is kept. The next bounds change then sets the radius properly. If a drawable collapses to an empty size after being laid out, it keeps its last radius, which does no harm because there is no area to paint, and it is recalculated when the size returns.

Because the radius is now worked out for every size, including the tiny ones an animated resize passes through, the case where the stroke is wider than the drawable matters more. Bounds of 3x3 with a stroke of 4 give an inner side of -1, which the present formula turns into a radius of -0.5. I clamp the inner side at 0, so the result is 0 there. Sizes larger than the stroke are unaffected.

The two fraction branches use the same formula today, so a single multiplication covers both kinds. I keep the level factor exactly as it is now, only evaluated afresh. GradientDrawable probably also applies the level when it builds a radial shader, which would scale the radius twice, but that is a separate question about how a levelled gradient should look and I don't want to change it silently here.

What callers notice is limited to fractional radial gradients. They follow resizes and level changes, and they come out right even when applyPendingRadius is called too early or not at all. That method stays public with the same signature, because the views use it, and it now simply forces the same recalculation. Pixel radii and non-radial gradients never raise the flag, so both hooks fall straight through for them. Several comments describe the one-time conversion, including the header, and they have to be corrected along with the code.

A test should build the helper with a radial gradient, a radius of 50% and a stroke of 4, set bounds of 200x100 and expect a gradient radius of 48, then set 400x300 and expect 148, with no call to applyPendingRadius in either step. A second case should call applyPendingRadius before any bounds exist and still expect 48 afterwards. A third should turn level use on, move the level from 0 to 5000, and check that the value handed to setGradientRadius goes from 0 to 24. The last should call applyPendingRadius twice at one size and check that the second call does not invalidate the drawable.

@@ -4,9 +4,10 @@
  * constructor first reads every attribute into fields, then pushes them into a drawable that
  * requireGradientDrawable creates on first need, so shape, level use and alpha must already be
  * read by then. A radial gradient whose radius is a fraction cannot be sized without bounds, so
- * the constructor only sets a flag and applyPendingRadius converts it to pixels later, once the
- * drawable has bounds. If no radius, fill or stroke attribute is set, no drawable is created and
- * getGradientDrawable returns null.
+ * the constructor only sets a flag. The drawable then reports every change of its bounds or level
+ * back to applyPendingRadius, which converts the fraction to pixels again each time, so the
+ * gradient follows the size of the view. If no radius, fill or stroke attribute is set, no
+ * drawable is created and getGradientDrawable returns null.
  */
 package prireza.fxpx9.gog9.mpwveuv2.ikvwo6.round;
 
@@ -51,7 +52,7 @@
 
     /**
      * How gradientRadius is read: pixels are used as they are, while the two fraction kinds are
-     * scaled against the drawable's bounds in applyPendingRadius.
+     * scaled against the drawable's current bounds in resolveGradientRadius.
      */
     private static final int RADIUS_TYPE_PIXELS = 0;
     private static final int RADIUS_TYPE_FRACTION = 1;
@@ -73,16 +74,26 @@
     private ColorStateList strokeColor, solidColor, startColor, centerColor, endColor;
 
     private int gradientType, shape, alpha, angle, radiusType;
+    /**
+     * gradientRadius stays as the attribute gave it, in the unit told by radiusType; a fraction is
+     * never overwritten by the pixels computed from it.
+     */
     private float gradientRadius, centerX, centerY;
+    /**
+     * The pixel radius last computed from a fraction and handed to the drawable. NaN differs from
+     * every number, so the first computed radius is always applied.
+     */
+    private float appliedGradientRadius = Float.NaN;
     private float dashWidth, dashGap;
     private int strokeWidth;
     private GradientDrawable.Orientation orientation;
 
     /**
-     * pendingGradientRadius is set only by the constructor and cleared by the first
-     * applyPendingRadius call, so the fractional radius is converted once.
-     */
-    private boolean useLevel, pendingGradientRadius;
+     * fractionalGradientRadius is set only by the constructor, for a radial gradient whose radius
+     * is a fraction, and stays set: such a radius has to follow the drawable's bounds and level
+     * for as long as the drawable lives.
+     */
+    private boolean useLevel, fractionalGradientRadius;
 
     public BackgroundHelper(Context context, AttributeSet attrs, int defStyleAttr, Drawable drawable) {
 
@@ -176,8 +187,8 @@
                     requireGradientDrawable().setGradientRadius(gradientRadius);
                 } else {
                     // Fractional radii need the drawable's size, which is unknown during
-                    // construction, so applyPendingRadius finishes this step.
-                    pendingGradientRadius = true;
+                    // construction, so the radius is set when the drawable receives its bounds.
+                    fractionalGradientRadius = true;
                 }
             }
 
@@ -265,7 +276,8 @@
      */
     private synchronized GradientDrawable requireGradientDrawable() {
         if (gradientDrawable == null) {
-            gradientDrawable = new GradientDrawable();
+            // Reports its bounds and level changes, which a fractional gradient radius depends on.
+            gradientDrawable = new RadiusTrackingDrawable();
 
             // Seeds the fill with an existing plain background color; a solid color or gradient
             // set afterwards replaces it.
@@ -352,44 +364,77 @@
     }
 
     /**
-     * Must run after the drawable has bounds; with empty bounds the computed radius is 0 and,
-     * since the flag is cleared first, it is not recomputed.
+     * Brings a fractional gradient radius in line with the drawable's current bounds and level.
+     * The drawable triggers this itself whenever either of them changes, so other callers need it
+     * only to force the update. It may run any number of times; while the bounds are empty it does
+     * nothing and the radius is set once a size arrives.
      */
     public void applyPendingRadius() {
-        if (pendingGradientRadius) {
-            pendingGradientRadius = false;
-
-            if (isRadialGradient() && radiusType != RADIUS_TYPE_PIXELS) {
-                // remember the fraction kind; the radius is converted to pixels below
-                final int fractionType = radiusType;
-                radiusType = RADIUS_TYPE_PIXELS;
-
-                final Rect bounds = requireGradientDrawable().getBounds();
-
-                // The gradient is sized against the area inside the stroke, which is inset by half
-                // the stroke width on every side.
-                final float strokeOffset = strokeWidth > 0 ? (float) strokeWidth * 0.5f : 0.0f;
-
-                rectF.set(
-                        bounds.left + strokeOffset, bounds.top + strokeOffset,
-                        bounds.right - strokeOffset, bounds.bottom - strokeOffset
-                );
-
-                float radius = gradientRadius;
-                if (fractionType == RADIUS_TYPE_FRACTION) {
-                    // For example bounds 200x100 with a 4 px stroke give a 196x96 area, so a 0.5
-                    // fraction yields min(196, 96) * 0.5 = 48 px.
-                    radius = Math.min(rectF.width(), rectF.height()) * radius;
-                } else if (fractionType == RADIUS_TYPE_FRACTION_PARENT) {
-                    radius = Math.min(rectF.width(), rectF.height()) * radius;
-                }
-
-                // With level use, the radius is scaled by the level over the 0..10000 range; level
-                // 5000 turns 48 px into 24 px.
-                gradientRadius = useLevel ? (radius * (requireGradientDrawable().getLevel() / 10000.0f)) : radius;
-
-                requireGradientDrawable().setGradientRadius(gradientRadius);
-            }
+        if (!fractionalGradientRadius) {
+            return;
+        }
+
+        final GradientDrawable target = requireGradientDrawable();
+        final Rect bounds = target.getBounds();
+
+        // there is no size to scale the fraction against yet
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        final float resolvedRadius = resolveGradientRadius(bounds, target.getLevel());
+
+        // setGradientRadius invalidates the drawable, so an unchanged radius is not set again;
+        // otherwise a call made while drawing would request a new frame every time.
+        if (resolvedRadius != appliedGradientRadius) {
+            appliedGradientRadius = resolvedRadius;
+            target.setGradientRadius(resolvedRadius);
+        }
+    }
+
+    /**
+     * Converts the fraction in gradientRadius to pixels. Both fraction kinds are scaled against
+     * the shorter side of the drawable.
+     */
+    private float resolveGradientRadius(Rect bounds, int level) {
+        // The gradient is sized against the area inside the stroke, which is inset by half
+        // the stroke width on every side.
+        final float strokeOffset = strokeWidth > 0 ? (float) strokeWidth * 0.5f : 0.0f;
+
+        rectF.set(
+                bounds.left + strokeOffset, bounds.top + strokeOffset,
+                bounds.right - strokeOffset, bounds.bottom - strokeOffset
+        );
+
+        // A stroke wider than the drawable leaves no area inside it, hence the lower limit of 0.
+        final float shorterSide = Math.max(0.0f, Math.min(rectF.width(), rectF.height()));
+
+        // For example bounds 200x100 with a 4 px stroke give a 196x96 area, so a 0.5 fraction
+        // yields min(196, 96) * 0.5 = 48 px.
+        final float fullRadius = shorterSide * gradientRadius;
+
+        // With level use, the radius is scaled by the level over the 0..10000 range; level
+        // 5000 turns 48 px into 24 px.
+        return useLevel ? (fullRadius * (level / 10000.0f)) : fullRadius;
+    }
+
+    /**
+     * Updates a fractional gradient radius as soon as the bounds or the level it is computed from
+     * change. For every other background it behaves as a plain GradientDrawable.
+     */
+    private class RadiusTrackingDrawable extends GradientDrawable {
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            applyPendingRadius();
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            final boolean changed = super.onLevelChange(level);
+            applyPendingRadius();
+            return changed;
         }
     }
 }
